The countdown header hides its failures. When new results arrive, one missing or too short field silently stops everything after it: the result text, the refresh of disabled data, or the yilou update. The screen can then show a new term beside an old result, or "null期".

Each part should succeed or fail on its own. A term or result that cannot be read should be blank, a short term should still be accepted, and every failure should reach the log. Play code 281 should get no yilou when etonghao is missing, and without a term bean the previous yilou should stay.

The two result hooks and updateTermAndYilou share one weakness: several unrelated steps sit in a single try block whose catch is empty. Whichever step fails first takes the later ones with it, and nobody learns of it. Swallowing is partly intended, since the comment in doKjhaoma_LASTRESULT says the term and yilou refresh should still run. I want to keep that promise and extend it to each step, while making the failure visible.

doKjhaoma_UPDATE is the clearest case. It computes lastTermSimString with substring(lastTerm.length() - 2) before it touches any text. With a last term of "7" the start index is -1, so substring throws, and the term text, the result text and centerUI.disableTool.getDisable() are all skipped. The header goes on showing the previous draw. With Math.max(0, lastTerm.length() - 2) the start index becomes 0, lastTermSimString is "7" and the header reads "7期". For "1234056" the start index is 5 either way, and the value is still "56".

The order of the present lines also allows a misleading pair. In both hooks the term text is set first and the result second. If formatResult throws on a missing result, the new term stands beside the numbers of an older draw. That is worse than an empty field, because it looks right. So I blank each text before filling it: a failure leaves an empty field and never a stale one. I put the blanking inside the try, not in the catch, because a view that is still null is swallowed today, and a setText call in the catch would let that exception escape.

A missing term does not even fail everywhere. In doKjhaoma_LASTRESULT and updateTermAndYilou, a null term is simply joined to the suffix, so the user reads "null期". I want one small helper that builds the term text and throws an IllegalArgumentException when the term is missing. The surrounding catch then deals with it like any other failure, and the field stays blank. The alternative is a helper that returns an empty string, but that would hide the missing field from the log, which is half of what I am trying to repair.

For reporting I use GpcUtil.logInfo, which doKjhaoma_UPDATE already calls with a string. A second helper names the part that failed and appends the exception. Since SSCKjCountDown extends this class, I take the name from getClass().getSimpleName(), so its failures are not logged under the wrong class. A dialog or toast would be too much: these hooks probably run on every draw, and the user can do nothing about a missing field.

Separating the steps in updateTermAndYilou needs care. Today a null currentTermBean throws at getcut20PeriodicalNum, so the yilou lines are never reached. Once the yilou step has its own try, it is reached, and getYilouHashMap probably returns null without a bean. Storing that null on centerUI and passing it to updateyilou would be a new fault of my own making. I therefore read the map into a local and only store and push it when it is not null, so the previous map stays in place.

The same kind of thought applies to getDisable(). It will now run even when the term or result could not be read, including when the bean itself is null. I think that is right, because it takes no argument from the header, but whether it reads the bean or lastTermSimString internally still has to be checked. Its own catch logs whatever it throws. When the last term is missing altogether, lastTermSimString keeps its former value, as it does now.

The joined list for play code 281 hides a quieter failure. If etonghao is null, the first condition is skipped, but the dange part is still appended with +=. With dange "[3]" the text handed to formatYiLou is "null3]", so a piece of the word null ends up as a yilou value. Using dange alone would not be right either, since its values would take the positions that belong to etonghao. I nest the dange step under the etonghao check, so formatYiLou receives null and, as it starts from a null array and only parses a present text, the code gets no yilou. With "[1,2]" and "[3]" the joined text is still "[1,2,3]", and a missing dange is handled as before.

The signatures of the hooks and of getYilouHashMap stay as they are, so the override in SSCKjCountDown and the construction in K3GpcCenterUI are unaffected. Both new helpers are private. The comments on swallowed failures and on terms shorter than two characters would become false, so they have to be reworded along with the code.

A test should pin down the independence of the steps: a last term of "7" gives "7期", the result text and a getDisable() call; a null last term leaves the term blank but still shows the result; a failing formatResult leaves the result blank beside the right term. It should also check that a null bean leaves centerUI.yilouHashMap untouched, and that a null etonghao with dange "[3]" gives null for 281.

@@ -75,12 +75,19 @@
 
 	@Override
 	public void doKjhaoma_LASTRESULT() {
-		// A missing bean or field is swallowed here, so the term and yilou refresh still runs.
-		try {
-			String lastTerm = currentTermBean.getSecondissueno();
-			cuttimepreTermTxt.setText(lastTerm + "期");
+		// Each text is blanked and filled on its own, so a missing field costs only its own text
+		// and the term and yilou refresh still runs.
+		try {
+			cuttimepreTermTxt.setText("");
+			cuttimepreTermTxt.setText(toTermText(currentTermBean.getSecondissueno()));
+		} catch (Exception e) {
+			logFillFailure("previous term", e);
+		}
+		try {
+			opentimetxt.setText("");
 			opentimetxt.setText(formatResult(currentTermBean.getLastresult()));
 		} catch (Exception e) {
+			logFillFailure("previous result", e);
 		}
 		updateTermAndYilou();
 	}
@@ -88,16 +95,26 @@
 	@Override
 	public void doKjhaoma_UPDATE() {
 		try {
+			cuttimepreTermTxt.setText("");
 			String lastTerm = currentTermBean.getLastIssueNo();
-			// Keeps the last two characters, for example "1234056" gives "56". A term shorter than
-			// two characters throws, which skips the rest of this try block, including
-			// disableTool.
-			lastTermSimString = lastTerm.substring(lastTerm.length() - 2);
-			cuttimepreTermTxt.setText(lastTerm + "期");
+			cuttimepreTermTxt.setText(toTermText(lastTerm));
+			// Keeps the last two characters, for example "1234056" gives "56". A shorter term is
+			// kept whole.
+			lastTermSimString = lastTerm.substring(Math.max(0, lastTerm.length() - 2));
+		} catch (Exception e) {
+			logFillFailure("last term", e);
+		}
+		try {
+			opentimetxt.setText("");
 			opentimetxt.setText(formatResult(currentTermBean.getResult()));
+		} catch (Exception e) {
+			logFillFailure("last result", e);
+		}
+		try {
 			GpcUtil.logInfo("===========doKjhaoma_UPDATE==============");
 			centerUI.disableTool.getDisable();
 		} catch (Exception e) {
+			logFillFailure("disable data", e);
 		}
 		updateTermAndYilou();
 	}
@@ -110,12 +127,21 @@
 
 	private void updateTermAndYilou() {
 		try {
-			String nowTerm = currentTermBean.getcut20PeriodicalNum();
-			nowTermTV.setText(nowTerm + "期");
-			// The map is kept on centerUI and pushed to the fragment. Any failure is ignored.
-			centerUI.yilouHashMap = getYilouHashMap();
-			centerUI.lottmatServer.updateyilou(centerUI.yilouHashMap);
-		} catch (Exception e) {
+			nowTermTV.setText("");
+			nowTermTV.setText(toTermText(currentTermBean.getcut20PeriodicalNum()));
+		} catch (Exception e) {
+			logFillFailure("current term", e);
+		}
+		try {
+			// The map is kept on centerUI and pushed to the fragment. When there is no map, the
+			// previous one stays in place.
+			HashMap<String, String[]> yilouMap = getYilouHashMap();
+			if (yilouMap != null) {
+				centerUI.yilouHashMap = yilouMap;
+				centerUI.lottmatServer.updateyilou(centerUI.yilouHashMap);
+			}
+		} catch (Exception e) {
+			logFillFailure("yilou", e);
 		}
 	}
 
@@ -143,15 +169,28 @@
 			// Code "281" joins two lists: the "]" of etonghao becomes "," and the "[" of dange is
 			// dropped. For example, "[1,2]" and "[3]" give "[1,2,3]".
 			String yilou = currentTermBean.getEtonghao();
-			if (yilou != null) {
+			// Without etonghao the dange values would take its positions, so nothing is joined.
+			if (StringTool.isNotNull(yilou)) {
 				yilou = yilou.replace("]", ",");
-			}
-			if (StringTool.isNotNull(currentTermBean.getDange())) {
-				yilou += currentTermBean.getDange().replace("[", "");
+				if (StringTool.isNotNull(currentTermBean.getDange())) {
+					yilou += currentTermBean.getDange().replace("[", "");
+				}
 			}
 			map.put("281", formatYiLou(yilou));
 		}
 		return map;
+	}
+
+	// Throws for a missing term, so that the header never reads "null期".
+	private String toTermText(String term) {
+		if (!StringTool.isNotNull(term)) {
+			throw new IllegalArgumentException("term is missing");
+		}
+		return term + "期";
+	}
+
+	private void logFillFailure(String part, Exception e) {
+		GpcUtil.logInfo(getClass().getSimpleName() + " could not update " + part + ": " + e);
 	}
 
 	private String[] formatYiLou(String yilou) {
